Several composables in the precipitation widget only relay their arguments. The no-precipitation row is split over two functions that take the symbol id and the text in opposite orders. The chart and the forecast slot each go through a helper that only calls the next composable. A reader has to match up parameter lists to see what is drawn, and any new parameter has to be threaded through extra signatures.

Please simplify this so that each of these three parts is called or laid out directly where it is used. The widget must look and behave exactly as it does now.

The problem here is indirection, not wrong output. Three private composables in this widget carry almost no meaning of their own: `noPrecipitationContent`, `graphContent` and `widgetForecastContent`. Each is the target of one call, and each makes the reader jump to another signature before the actual drawing becomes clear. I want to fold all three into their callers and leave the emitted layout alone.

`graphContent` is the clearest case. It takes a `NowCast` status, two pixel sizes, `showIcons`, `widgetSetup` and a modifier. It then reads `status.points` into a local and hands everything else unchanged to `drawPrecipitationGraph`. The only thing it contributes is that one property read. The `Box` that calls it can read `status.points` just as well, because `status` is already accepted there as a `NowCast` argument, so the smart cast holds at that point.

`widgetForecastContent` contributes even less. Its whole body is `drawPrecipitationView(forecast, widgetSetup)`, with the two parameters in the opposite order from its own signature. In `renderWidget`, the `successContent` lambda can make that call itself with `it` and `widgetSetup`. The neighbouring `topBarContent` lambda calls `widgetContent`, which I leave as it is, since the top bar is not one of the three parts this task is about.

`noPrecipitationContent` is a little different, because it does contain layout: a 24.dp `Image` and a `Text` with 8.dp of start padding. It is still only the inside of the `Row` in `drawNoPrecipitation`, though, and the KDoc on that function has to point at the helper to explain itself. With the icon and the text written inside the `Row`, the alignment settings and the children they apply to can be read together.

The split also creates a small trap. `drawNoPrecipitation` takes `timeAtText` before `symbolId`, while `noPrecipitationContent` takes `symbolId` first and `timeAtText` last. Both are `String`, so the compiler would accept them the wrong way round, and the widget would look up an icon by the status text. The present call passes them correctly, so this is a hazard for later work and not a live bug. Folding the helper in removes that second ordering altogether.

The chart call has a similar weakness, since `widthInPx` and `heightInPx` are adjacent `Float` values passed by position. I could keep the positional form when calling `drawPrecipitationGraph` directly, but the existing call already has its modifier chain squeezed onto the end of the argument line. I prefer named arguments, one per line, which show which value is the width and which is the height. The names have to be the ones `drawPrecipitationGraph` declares, and the compiler checks that.

One alternative is to keep the helpers and only align their parameter orders. That would remove the trap but leave the forwarding in place, so a new chart option would still need adding to `graphContent` as well as to the function that draws. Another option is to bundle the chart arguments into a small holder class. That adds a type to serve a single call, which is more structure than this code needs.

Take a `NextPrecipitation` status with the text "Rain at 14:00", the symbol id "rain" and dark mode on. Today `drawNoPrecipitation` calls `noPrecipitationContent("rain", context, true, "Rain at 14:00")`, which resolves the icon from "rain", the context and true, and then emits the image followed by the text. Afterwards the `Row` makes the same `getIconResId` call with the same three values and emits the same two children in the same order, with the same size, padding and `WidgetStyle.body` style.

For a `NowCast` example, suppose `widthInPx` is 600, `heightInPx` is 250 and `showIcons` is true. At present `graphContent` receives those values with the status, and `drawPrecipitationGraph` gets the points, 600, 250, true, the setup and the modifier. With the direct call it gets exactly those values, now by name. The modifier chain keeps its order: fill the width, wrap the height, 16.dp horizontal padding, then 8.dp bottom padding. An empty point list also passes through untouched in both forms.

Composition deserves a thought, because a composable call is not quite an ordinary function call. Removing a layer changes the internal grouping, but these helpers hold no remembered state in their own bodies and emit no wrapper element around their content. The outer `Box`, with its 4.dp top padding and bottom alignment, stays where it is, and so does the `Row` with its centring. The element tree handed to Glance should therefore be the same as before.

Two leftovers have to go along with the helpers. The `RowScope` import is there for the receiver of `noPrecipitationContent`, and neither the `Image` nor the `Text` uses anything from that scope, so the import goes too. The KDoc sentence saying that both children are laid out by `noPrecipitationContent` would become false, so it should simply describe the icon with the text beside it. The comment about choosing the icon from the symbol id and the dark-mode flag is still correct and moves with the line it explains. All three helpers are private, so no other file can depend on them.

A test for this should pin down the output and not the function structure. For a `NextPrecipitation` status it would check that one row holds the icon followed by the status text, using distinct values for the text and the symbol id so that a swap shows up. For a `NowCast` status it would use clearly different width and height values and check that the chart receives each in its proper place. A successful result passed to `renderWidget` should still reach the forecast view with its own setup. Beyond that, compiling the file covers most of the risk, since the types of the remaining arguments differ.

@@ -26,7 +26,6 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
-import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -57,7 +56,7 @@
 import widget.PrecipitationWidgetBO.Status.NowCast
 
 /**
- * Centers one row holding the symbol icon and the text, both laid out by noPrecipitationContent.
+ * Centers one row holding the symbol icon and the text beside it.
  */
 @Composable
 private fun drawNoPrecipitation(timeAtText: String, symbolId: String, isDarkmode: Boolean, modifier: GlanceModifier = GlanceModifier) {
@@ -67,28 +66,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        noPrecipitationContent(symbolId, context, isDarkmode, timeAtText)
-    }
-}
-
-@Composable
-private fun RowScope.noPrecipitationContent(
-    symbolId: String,
-    context: Context,
-    isDarkmode: Boolean,
-    timeAtText: String
-) {
-    // The icon resource is chosen from both the symbol id and the dark-mode flag.
-    val iconResId = WeatherSymbolResolver.getIconResId(symbolId, context, isDarkmode)
-    Image(
-        provider = ImageProvider(iconResId),
-        contentDescription = null,
-        modifier = GlanceModifier.size(24.dp)
-    )
-    Text(
-        text = timeAtText, modifier = GlanceModifier.padding(start = 8.dp),
-        style = WidgetStyle.body
-    )
+        // The icon resource is chosen from both the symbol id and the dark-mode flag.
+        val iconResId = WeatherSymbolResolver.getIconResId(symbolId, context, isDarkmode)
+        Image(
+            provider = ImageProvider(iconResId),
+            contentDescription = null,
+            modifier = GlanceModifier.size(24.dp)
+        )
+        Text(
+            text = timeAtText,
+            modifier = GlanceModifier.padding(start = 8.dp),
+            style = WidgetStyle.body
+        )
+    }
 }
 
 @SuppressLint("LocalContextResourcesRead")
@@ -158,27 +148,20 @@
                 modifier = GlanceModifier.fillMaxSize().padding(top = 4.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                graphContent(status, widthInPx, heightInPx, showIcons, widgetSetup,        GlanceModifier.fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
+                drawPrecipitationGraph(
+                    list = status.points,
+                    width = widthInPx,
+                    height = heightInPx,
+                    showIcons = showIcons,
+                    widgetSetup = widgetSetup,
+                    modifier = GlanceModifier.fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp)
                 )
             }
         }
     }
-}
-
-@Composable
-private fun graphContent(
-    status: NowCast,
-    widthInPx: Float,
-    heightInPx: Float,
-    showIcons: Boolean,
-    widgetSetup: WidgetSetup,
-    modifier: GlanceModifier
-) {
-    val list = status.points
-    drawPrecipitationGraph(list, widthInPx, heightInPx, showIcons, widgetSetup, modifier)
 }
 
 @Composable
@@ -195,14 +178,6 @@
         refreshAction = refreshPI,
         modifier = GlanceModifier.height(WidgetStyle.largeSpacing)
     )
-}
-
-@Composable
-private fun widgetForecastContent(
-    widgetSetup: WidgetSetup,
-    forecast: PrecipitationWidgetBO
-) {
-    drawPrecipitationView(forecast, widgetSetup)
 }
 
 @Composable
@@ -228,7 +203,7 @@
         onClickAction = locationPI,
         refreshAction = refreshPI,
         topBarContent = { widgetContent(widgetData, configurationPI, refreshPI) },
-        successContent = { widgetForecastContent(widgetSetup, it) }
+        successContent = { drawPrecipitationView(it, widgetSetup) }
     )
 }
 
